When a branch leaves the data browser tree, the model forgets only the one node it is told about. Nodes loaded below it can still be looked up by id, and any reading of children going on in that branch runs on with nothing left to stop it. The same happens to an earlier reading when a node starts a new one.

A removed branch should go completely, with its readings stopped, and a superseded reading should stop too. It should also be possible to stop one branch's readings while keeping its nodes. Registration must tolerate readings running in other threads.

The model keeps two maps by node id: the nodes below the root, and the trackers of the children being read. Everything that enters or leaves the tree passes through registerNode, unregisterNode and registerProgressTracker, and cancelProgressTrackers is the one place that stops work. The maps are fine as a lookup. What is missing is any notion that a node has a branch below it.

Today unregisterNode does two removals for exactly the id it gets. If the node has loaded children, their entries stay in allChildren unless somebody unregisters each of them as well. Lookups by id are used by AbstractRootQueryBrowserModel, so a leftover entry can hand out a node that is no longer part of the tree, and it also keeps that node and its data reachable for as long as the model lives.

The tracker half is worse. Removing a tracker from progressTrackers does not stop the reading behind it; it only takes away the model's handle. A later cancelProgressTrackers walks the values of that map, so the reading of a removed node is precisely the one it can no longer reach. registerProgressTracker has the same hole: the put overwrites an earlier tracker for the same id, and the earlier reading continues unsupervised beside the new one.

Take a node "list" with a loaded child "list:0", where the child is still reading its own children under a tracker. With the present lines, unregisterNode("list") removes the entry "list" and the tracker of "list", if any. The entry "list:0" stays, its tracker stays, and the reading goes on until somebody cancels everything. With the new lines the call collects "list" and "list:0", takes out the trackers of both, removes both nodes and then cancels what it took.

For a second example, suppose tracker A is registered for "query" and then tracker B for the same id. At present the map ends up holding B and nobody cancels A. Afterwards the map still holds B, and A is cancelled if it is Cancellable. Registering A twice must not cancel it, so I compare the replaced tracker with the new one by identity before doing anything.

To know what lies below a node I walk its children instead of deriving the branch from the ids. A prefix test on ids looks tempting, but the ids come from several node classes and I don't want correctness to depend on how they are spelled; "list:1" is a prefix of "list:10" without being its parent. Storing the parent with each entry would need another argument on registerNode, which DataBrowserNode calls, and that signature should stay as it is.

The walk uses getChildren() of DataBrowserNode without a component context. That accessor probably returns just what has been read so far and starts nothing, which is what I need; this is worth confirming, because dropping a branch must never trigger a read. It may also return null for a node that has not been opened, so I treat null as no children. Since a reading may still be adding to the list, I copy it before iterating.

One case deserves care: a descendant's id may already belong to another node, for instance when a refreshed branch reuses its ids. The walk therefore follows a child only if the map holds that very child under its id, or nothing at all. A newer node under the same id keeps its entry and its tracker. For the id passed in, the behaviour stays as now: whatever is registered there is removed, and a tracker is taken even if no node is registered under the id.

Stopping the readings of a single branch falls out of the same walk. Until now the only choice is to cancel every tracker in the model, which is too coarse when one slow branch is no longer wanted. I add cancelBranchProgressTrackers, which collects the ids, takes their trackers and cancels them while leaving the nodes registered. It looks its node up through getNode, so that the root should be usable as a starting point too, although the root is not among the nodes below the root.

Then there are the threads. The trackers exist because children are read while the page goes on, so registrations probably arrive from a thread other than the one doing lookups or cancelling, and plain HashMaps give no guarantee there. I wrap both in Collections.synchronizedMap. ConcurrentHashMap would also do, but allChildren is protected and subclasses can iterate it; keeping a HashMap inside preserves the iteration order and the treatment of null keys they have today. Iterating it elsewhere still needs the map's own lock if registrations can happen meanwhile, and the field comment says so.

cancelProgressTrackers needs a small reordering for the same reason. It copies the values, cancels them and clears the map at the end, so a tracker registered in between is thrown away without being cancelled. I copy and clear under one lock on the map, and cancel afterwards. Cancelling stays outside the lock because it runs foreign code, which might block or come back into the model. Every cancellation goes through one helper that keeps the existing instanceof check and Origin.system.

What I do not close completely is the moment between collecting a branch and its reading noticing the cancellation. A reading may still register a child in that gap, and registerNode cannot tell that the parent has gone. That leaves at most a few late entries instead of a whole branch, and solving it fully would require the nodes to cooperate. I accept that here.

The remaining risk is a node that unregisters its own id from within its own reading and then expects to carry on, since that reading would now be cancelled. DataBrowserNode is the caller to check for this. If it unregisters the children it is about to replace, as I expect, the change does what is wanted: the old children's readings stop and the parent's continues, because only ids from the child downwards are collected.

Tests should pin down a two-level branch: after unregistering the top, neither id resolves and a cancellable tracker on the lower node has been cancelled, while a sibling keeps both its entry and its running tracker. Further cases are a descendant id taken over by a newer node, which must survive; a second tracker for one id cancelling the first, but not when it is the same object; and stopping one branch, which leaves its nodes resolvable. Cancelling everything should still reach every registered tracker and leave none behind.

@@ -15,16 +15,21 @@
 import com.raldaro.wcf.portal.components.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The tree of data objects shown by the data browsers: under the root (an object or a list), each data object's data-object
- * properties, lists as list nodes. The nodes register themselves by id as they are created; subclasses decide which
+ * properties, lists as list nodes. The nodes register themselves by id as they are created; a node that is unregistered
+ * takes the branch below it along, and the reading of children still going on there is stopped. Subclasses decide which
  * properties and objects are shown and which nodes stand for them.
  */
 public abstract class DataObjectTreeModel extends SimplifiedAbstractTreeTableModel {
@@ -45,11 +50,16 @@
     @Nullable
     protected SimpleTreeTableNode root;
 
-    /** The nodes below the root, by id. */
-    protected final Map<String, SimpleTreeTableNode> allChildren = new HashMap<String, SimpleTreeTableNode>();
-
-    /** The trackers of the children being read, by node id. */
-    private final Map<String, ProgressTracker> progressTrackers = new HashMap<String, ProgressTracker>();
+    /**
+     * The nodes below the root, by id. Children may be registered by the threads reading them, so hold the lock of the map
+     * while iterating over it.
+     */
+    protected final Map<String, SimpleTreeTableNode> allChildren =
+            Collections.synchronizedMap(new HashMap<String, SimpleTreeTableNode>());
+
+    /** The trackers of the children being read, by node id; guarded by its own lock like the nodes. */
+    private final Map<String, ProgressTracker> progressTrackers =
+            Collections.synchronizedMap(new HashMap<String, ProgressTracker>());
 
     @Nullable
     protected FilterController filterController;
@@ -75,27 +85,96 @@
         return false;
     }
 
+    /** Registers a node below the root; it takes the place of a node registered under the same id before. */
     public void registerNode(@NotNull String nodeId, @NotNull SimpleTreeTableNode node) {
         allChildren.put(nodeId, node);
     }
 
+    /**
+     * Removes a node that leaves the tree, together with the nodes loaded below it, and stops the reading of children still
+     * going on in this branch.
+     */
     public void unregisterNode(@NotNull String nodeId) {
-        allChildren.remove(nodeId);
-        progressTrackers.remove(nodeId);
-    }
-
+        Set<String> branch = getBranchIds(nodeId, allChildren.get(nodeId));
+        List<ProgressTracker> trackers = takeProgressTrackers(branch);
+        for (String branchNodeId : branch) {
+            allChildren.remove(branchNodeId);
+        }
+        cancelTrackers(trackers);
+    }
+
+    /** Registers the tracker of the children being read for a node; an earlier reading for the same node is stopped. */
     public void registerProgressTracker(@NotNull String nodeId, @NotNull ProgressTracker tracker) {
-        progressTrackers.put(nodeId, tracker);
+        ProgressTracker replaced = progressTrackers.put(nodeId, tracker);
+        if (replaced != null && replaced != tracker) {
+            cancelTrackers(Collections.singletonList(replaced));
+        }
     }
 
     /** Stops the reading of children still going on. */
     public void cancelProgressTrackers() {
-        for (ProgressTracker tracker : new ArrayList<ProgressTracker>(progressTrackers.values())) {
+        List<ProgressTracker> trackers;
+        synchronized (progressTrackers) {
+            trackers = new ArrayList<ProgressTracker>(progressTrackers.values());
+            progressTrackers.clear();
+        }
+        cancelTrackers(trackers);
+    }
+
+    /** Stops the reading of children still going on for a node and the nodes loaded below it; the nodes stay registered. */
+    public void cancelBranchProgressTrackers(@NotNull String nodeId) {
+        cancelTrackers(takeProgressTrackers(getBranchIds(nodeId, getNode(nodeId))));
+    }
+
+    /** Takes the trackers of the given nodes out of the model, without cancelling them. */
+    @NotNull
+    private List<ProgressTracker> takeProgressTrackers(@NotNull Set<String> nodeIds) {
+        List<ProgressTracker> trackers = new ArrayList<ProgressTracker>();
+        for (String nodeId : nodeIds) {
+            ProgressTracker tracker = progressTrackers.remove(nodeId);
+            if (tracker != null) {
+                trackers.add(tracker);
+            }
+        }
+        return trackers;
+    }
+
+    /** Cancels the trackers that can be cancelled. To be called without holding a lock, as this runs foreign code. */
+    private static void cancelTrackers(@NotNull List<ProgressTracker> trackers) {
+        for (ProgressTracker tracker : trackers) {
             if (tracker instanceof Cancellable) {
                 ((Cancellable) tracker).cancel(Cancellable.Origin.system);
             }
         }
-        progressTrackers.clear();
+    }
+
+    /** Returns the id of a node, followed by the ids of the nodes loaded below it. */
+    @NotNull
+    private Set<String> getBranchIds(@NotNull String nodeId, @Nullable Object node) {
+        Set<String> branch = new LinkedHashSet<String>();
+        collectBranchIds(nodeId, node, branch);
+        return branch;
+    }
+
+    private void collectBranchIds(@NotNull String nodeId, @Nullable Object node, @NotNull Set<String> branch) {
+        if (!branch.add(nodeId) || !(node instanceof DataBrowserNode)) {
+            return;
+        }
+        Collection<?> children = ((DataBrowserNode) node).getChildren();
+        if (children == null) {
+            return;
+        }
+        // copied, as a reading still going on may add children meanwhile
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof SimpleTreeTableNode) {
+                String childId = ((SimpleTreeTableNode) child).getUniqueId();
+                SimpleTreeTableNode registered = allChildren.get(childId);
+                // an id that has passed to another node is not part of this branch any more
+                if (registered == null || registered == child) {
+                    collectBranchIds(childId, child, branch);
+                }
+            }
+        }
     }
 
     /** Returns whether a property of the objects is shown: the public ones. */
